A firmware upgrade is abandoned as soon as one packet write, sync point or final byte-count check fails, even though the device can report how much it already holds. A brief radio glitch late in a large file therefore costs the user the whole upgrade.

Within the same upgrade, a broken transfer should be picked up again from exactly where the device stands, a limited number of times with a short pause. Failure is then reported later than today. Progress should not step back, unless the device has lost data it held at the outset. All other failures stay final.

The upgrade already has everything needed to continue an interrupted transfer, but it uses it only when someone starts a new upgrade. The start frame returns the number of leading bytes the device holds and their CRC. On a match, the code takes the offset off actualSize and skips that part of the file. When a write or a sync point fails, however, the method logs, calls stopTransfer(10000) and returns false. That ends the upgrade.

The caller in the program builds a DfuTask inline and hands it straight to the device thread, so it keeps no handle with which to continue the work. Any second try has to come from the user or from code reacting to the failed result. The natural place for recovery is therefore inside the task, where the file path, type, sync size and continue flag are all still at hand.

I keep performUpgrade with its present signature and boolean result and turn it into a loop. The work of a single pass moves to attemptUpgrade, which returns one of three outcomes: DONE, FAILED or BROKEN. Only BROKEN leads to another pass. A plain boolean cannot carry this, because a rejected start, a failed activation and a lost packet all look the same as false, and repeating the first two is not what is wanted.

The line between BROKEN and FAILED needs care. A failed writePacket, a failed sync and a wrong final count all mean that data was lost on the way, and trying again makes sense. A state other than 1 is different: there the device itself has reported that something is wrong, so that path still stops the transfer and fails for good. The two can coincide, since a write may fail because the device has already given up. breakTransfer therefore reads the state before it sends stop, and answers BROKEN only when the state is still 1.

The final count check needs one more thing. At present, when verifyWriteSize(percentx) fails after the last packet, the method returns false without sending stop. A new start frame on top of a transfer that is still open is a doubtful thing to send, so this path now goes through breakTransfer as well and closes the transfer first. That matches what a failed count check in the middle of the file already does. The comment there, which says the count is confirmed before stop is sent, has to be reworded to stay true.

For the next pass I considered reusing the same DfuProfile. Its state field is consulted after every packet, and I do not know that a new start frame resets it. A stale value would end the second pass after one packet. Building a fresh DfuProfile for the same BleDevice is exactly what a newly created task does, so it is the setup the rest of the code already relies on. The constructor now keeps the device for that purpose. The old profile has unregistered its notifications by then, because the finally block runs before attemptUpgrade returns.

The limit is three attempts in all, with 3000 ms between them. With no limit, a device at the edge of range would hold the device thread indefinitely. With no pause, the second attempt would probably fall into the same glitch. If the link is really gone, the next attempt most likely fails at registerNotifications or gets no start information, and both are FAILED, so the loop ends there without using up the remaining attempts. If the thread is interrupted during the pause, the interrupt flag is restored and the upgrade reports failure.

Resuming more often also makes the skip matter more. The present line calls fis.skip(offset) once and only logs the returned number. BufferedInputStream.skip may legitimately skip fewer bytes than asked, typically just what sits in its buffer. Suppose offset is 58000 and the call returns 8192: the code would then send from byte 8192 while the device expects byte 58000. skipFully repeats the call until the whole offset is covered, and reads a single byte when skip makes no headway, so that it cannot spin at the end of the file.

Progress is the part a listener would notice most. Today each run opens with ProgressInfo(actualSize, 0) and measures percent against actualSize, the bytes left in that run. Repeated unchanged inside one upgrade, this would throw the bar back to zero with a smaller total. I keep the total from the first attempt in progressTotal, count what earlier attempts delivered as doneBefore, and keep currentPercent across attempts, so a report goes out only when the percentage passes the highest one already shown.

Take a file of 100000 bytes, 244-byte packets and no data on the device. After 250 packets, 61000 bytes are out and the last report says 61 percent. Then a write fails. Under the present lines the upgrade returns false at that point, and a run started by hand, with the device holding 58000 matching bytes, would open with 0 of 42000.

Under the new lines the second attempt finds actualSize 42000 and progressTotal still 100000, so doneBefore is 58000. The first packet brings the count to 58244, which is 58 percent, and nothing is reported because 61 has already been shown. After 17 packets the count is 62148 and the listener gets 62 percent of the same 100000. From there it runs on to 100.

The awkward case is a device that holds 40000 bytes when the upgrade begins and none after the break. The first total is 60000, but the second attempt has to send 100000. Subtracting would give a negative doneBefore, and percentages against 60000 would be nonsense. When the remaining size exceeds the known total, the total is therefore replaced and counting restarts with a report of zero. Starting progressTotal at -1 lets the same condition cover the first attempt, including one where nothing is left to send and the total is 0. An upgrade that never breaks thus gives the same reports as now.

The other exits keep their meaning. A missing start reply, a refused selectImage, a failed activation and any exception all become FAILED, and their log texts stay as they are. Once streaming has ended normally and stop is under way, no outcome leads to another attempt, which matters because a firmware image may already be activating. Every attempt opens the file anew and computes its CRC again, which costs a little time but means that a resumed attempt is checked against the file as it is then.

A test should pin down a write that fails once and then works: one positive result, percentages that never fall, and second-attempt data that starts at the byte the device reported. A second test should let every write fail and expect exactly three start frames and one negative result. Others should show that a state other than 1 and a rejected start are not repeated, that a short final count is followed by stop and a new start, and that a stream whose skip returns small steps still lands on the right byte. Since the task builds DfuProfile itself, such tests probably need a fake BleDevice underneath it.

@@ -1,6 +1,8 @@
 /*
  * Runs one firmware upgrade over BLE through DfuProfile. execute narrows the connection interval
  * when it is too wide, runs performUpgrade and reports the result to the listener. performUpgrade
+ * makes up to three attempts. When the link fails while the file is streamed, the next attempt
+ * picks the transfer up from the device's offset. Every other failure is final. Each attempt
  * first optionally reads the device's DfuConfig and sends the start frame with the file size and
  * CRC. It resumes from the device's offset when the CRC of that prefix matches. It then streams
  * the file in MTU-sized packets with periodic sync points, and finishes with stop, optional status
@@ -29,7 +31,27 @@
     public MessageCallback messageListener;
     public DfuProgressCallback statusListener;
 
+    // Upper limit of attempts for one upgrade, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a broken transfer and the next attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // How a single attempt ended. BROKEN means that data was lost on the way while the device had
+    // reported no error itself, so another attempt can go on from what the device holds.
+    private enum Attempt {
+        DONE,
+        FAILED,
+        BROKEN
+    }
+
+    private final BleDevice device;
+    // Progress as the listener sees it. Both values live across the attempts of one upgrade, so
+    // that a resumed transfer goes on counting instead of starting again at 0.
+    private int progressTotal;
+    private int currentPercent;
+
     public DfuTask(BleDevice device, FirmwareInfo upgradeRequest, UpgradeListener listener) {
+        this.device = device;
         profile = new DfuProfile(device);
         this.listener = listener;
         this.upgradeRequest = upgradeRequest;
@@ -108,11 +130,64 @@
         return CrcUtils.INSTANCE.computeCrc(is, size);
     }
 
+    // Skips exactly count bytes unless the stream ends first. A single skip call may stop early,
+    // for example at the end of the stream's buffer.
+    private long skipFully(BufferedInputStream is, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long step = is.skip(count - skipped);
+            if (step <= 0) {
+                // No headway: read one byte to tell a slow skip from the end of the stream.
+                if (is.read() < 0) {
+                    break;
+                }
+                step = 1;
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    // Closes a transfer that lost data. The state is read before stop is sent. When it is no
+    // longer 1, the device has reported an error itself and another attempt is not made.
+    private Attempt breakTransfer() {
+        int state = profile.getState();
+        profile.stopTransfer(10000);
+        return state == 1 ? Attempt.BROKEN : Attempt.FAILED;
+    }
+
     //执行固件升级的核心逻辑：
     public final boolean performUpgrade(String fwPath, FirmwareType type, int syncSize, FirmwareInfo.ContinueFlag cf, boolean compressed, int index, UpgradeListener listener) {
+        // -1 is below every possible size, so the first attempt always sets the total.
+        progressTotal = -1;
+        currentPercent = 0;
+        for (int attempt = 1; ; attempt++) {
+            Attempt outcome = attemptUpgrade(fwPath, type, syncSize, cf, compressed, index, listener);
+            if (outcome != Attempt.BROKEN) {
+                return outcome == Attempt.DONE;
+            }
+            String message = "transfer broken, attempt " + attempt + " of " + MAX_ATTEMPTS;
+            Logger.logToFile("dfu.HMDfuTask", message);
+            reportMessage(message);
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A fresh profile carries over no state from the broken transfer.
+            profile = new DfuProfile(device);
+        }
+    }
+
+    // Runs one pass from the start frame to activation.
+    private Attempt attemptUpgrade(String fwPath, FirmwareType type, int syncSize, FirmwareInfo.ContinueFlag cf, boolean compressed, int index, UpgradeListener listener) {
         if (!profile.registerNotifications()) {
             Logger.logToFile("dfu.HMDfuTask", "profile init failed!!!");
-            return false;
+            return Attempt.FAILED;
         }
         boolean useAnalytics = false;
         int analyticsSize = syncSize;
@@ -151,7 +226,7 @@
             //根据固件类型（type）和其他参数（size、longCrc）等信息启动固件升级过程；
             if (startInfo == null) {
                 Logger.logToFile("dfu.HMDfuTask", "get fw info failed!!!");
-                return false;
+                return Attempt.FAILED;
             }
             // The device reports how many leading bytes it already holds, together with their CRC.
             int offset = (int) startInfo[0];
@@ -168,21 +243,28 @@
                 if (crcLocal == offsetCrc) {
                     //跳过
                     actualSize -= offset;
-                    long skipSize = fis.skip(offset);
+                    long skipSize = skipFully(fis, offset);
                     Logger.logToFile("dfu.HMDfuTask", "skip:" + skipSize + ",size:" + offset);
                     size_flag = 0;
                 }
             }
             if (!profile.selectImage((byte) size_flag)) {
                 Logger.logToFile("dfu.HMDfuTask", "start failed!!!");
-                return false;
+                return Attempt.FAILED;
             }
             //记录下载开始时间，并初始化下载进度和计数器
             long startTime = System.currentTimeMillis();
-            int currentPercent = 0;
-            if (listener != null) {
-                listener.onProgress(new ProgressInfo(actualSize, 0));
-            }
+            // The first attempt sets the total. A later one replaces it only when more is left to
+            // send than before, which means that the device lost bytes it held at the outset.
+            if (progressTotal < actualSize) {
+                progressTotal = actualSize;
+                currentPercent = 0;
+                if (listener != null) {
+                    listener.onProgress(new ProgressInfo(progressTotal, 0));
+                }
+            }
+            // Bytes of the total that earlier attempts have already brought to the device.
+            int doneBefore = progressTotal - actualSize;
             boolean allSent = false;
             int totalx = 0;
             int sizex = 0;
@@ -204,8 +286,7 @@
                     // the first packet.
                     if (useAnalytics ? !profile.verifyWriteSize(percentx) : !profile.writeDummy()) {
                         Logger.logToFile("dfu.HMDfuTask", "write DFU_OPCODE_DUMMY failed!!!");
-                        profile.stopTransfer(10000);
-                        return false;
+                        return breakTransfer();
                     }
                     totalx = 0;
                 }
@@ -228,18 +309,19 @@
                 //发送收集到的字节数据
                 if (!profile.writePacket(lineByte)) {
                     Logger.logToFile("dfu.HMDfuTask", "write firmware data failed!!!");
-                    profile.stopTransfer(10000);
-                    return false;
+                    return breakTransfer();
                 }
                 percentx += sizex;
-                // The percentage is taken against actualSize, so a resumed transfer counts from 0
-                // to 100 over the remaining bytes only. Progress is reported only when the
-                // whole-number percent rises.
-                int percent = (int) (percentx * 100.0F / actualSize);
+                // The percentage is taken against the bytes that were left when the upgrade began,
+                // so bytes the device held before that are not counted. Progress is reported only
+                // when the whole-number percent rises above the highest one reported so far, also
+                // by an earlier attempt.
+                int done = doneBefore + percentx;
+                int percent = (int) (done * 100.0F / progressTotal);
                 //统计百分比
                 if (currentPercent < percent) {
                     if (listener != null) {
-                        listener.onProgress(new ProgressInfo(actualSize, percentx));
+                        listener.onProgress(new ProgressInfo(progressTotal, done));
                     }
                     currentPercent = percent;
                 }
@@ -254,12 +336,12 @@
             if (!allSent) {
                 Logger.logToFile("dfu.HMDfuTask", "notify error state:" + profile.getState());
                 profile.stopTransfer(10000);
-                return false;
+                return Attempt.FAILED;
             } else {
-                // In verification mode, the device must confirm the full count before stop is
-                // sent.
+                // In verification mode, the device must confirm the full count before the upgrade
+                // is finished. Otherwise the transfer is closed like any other broken one.
                 if (useAnalytics && !profile.verifyWriteSize(percentx)) {
-                    return false;
+                    return breakTransfer();
                 }
                 // Bytes per millisecond, which roughly equals the KB/s shown in the log.
                 float rate = (float) actualSize /
@@ -292,7 +374,7 @@
                     if (isFirmwareType(type) && (status == 1)) {
                         if (!profile.activate()) {
                             Logger.logToFile("dfu.HMDfuTask", "activate failed!!!");
-                            return false;
+                            return Attempt.FAILED;
                         }
                         profile.setRebooting(true);
                         Thread.sleep(2000L);
@@ -303,11 +385,11 @@
                     Logger.logToFile("dfu.HMDfuTask", "stop failed!!!");
                     result = false;
                 }
-                return result;
+                return result ? Attempt.DONE : Attempt.FAILED;
             }
         } catch (Exception ex) {
             Logger.logToFile("dfu.HMDfuTask", "upgrade exception:" + ex.getMessage());
-            return false;
+            return Attempt.FAILED;
         } finally {
             if (fis != null) {
                 try {
